A version or min_version that arrives with blanks around it, such as " 2.1.0 " or text ending in a line break or full-width space, is used as it stands. The package file name then contains those blanks, and the integer codes go through a parse that can fail and fall back to 0, so a good release or a real minimum can count as no version at all. Blanks at either end should make no difference to the two codes or to the file name. Clean, missing and truly malformed versions must behave as today, and the stored text must stay as received.

The class holds two version strings and derives three things from them: getIntCurrentVersion and getIntLowestVersion each pass a string to VersionParser.parseVersionCode, and getName joins version between "udsa" and ".apk". None of the three looks at the text first. Whatever characters surround the digits go straight into the parser or into the file name.

The file name is the part I can settle from the code alone. With version set to " 2.1.0 ", the concatenation gives "udsa 2.1.0 .apk", while the clean "2.1.0" gives "udsa2.1.0.apk". The same release therefore gets two local names depending on how its version was typed, and a trailing line break would even put a line break into the middle of a file name.

The integer codes depend on how the parser treats blanks, which I have to infer. It signals bad input with NumberFormatException, so it probably splits the text and hands the pieces to Integer.parseInt, and that rejects " 2". If so, " 2.1.0 " ends in the catch block and upVersion stays 0. If the parser already tolerates blanks, cleaning the text first costs nothing and gives the same code as before.

The fallback to 0 is what makes this worth fixing. The existing comment says 0 is lower than any real version, so a padded version makes a new release look older than whatever is installed. For min_version it is worse in a quiet way: a minimum that reads as 0 probably excludes nobody, so a required update would not be required. Only a printed stack trace hints at it.

The zero fallback itself is reasonable for text that really is not a version, so I leave it alone. The fault lies one step earlier, in treating harmless surrounding characters as part of the version. The catch blocks, the starting value and the printed trace all stay, and only the argument given to parseVersionCode changes.

Cleaning the text in setVersion and setMin_version would look shorter, but I do not trust it. The fields are public, and the entity is the payload of the getRelease call in ServiceApi, so a converter probably writes the fields directly and never touches a setter. Cleaning on read covers every way the value can get in. It also keeps the promise in the comment on min_version that the raw text is unchanged, which matters to anyone who displays or compares the string as received.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to U+0020. These strings are probably typed by someone into a release form, and a Chinese input method easily leaves a full-width space, U+3000, while pasted text often brings a no-break space, U+00A0. Trim keeps both. So I want a small private helper that walks in from each end and drops characters that are either at or below the ordinary space or count as a space according to Character.isSpaceChar. The first condition covers everything trim covers, including tabs and line breaks, and the second adds the wider Unicode spaces.

Two inputs show the difference. For " 2.1.0 " the helper moves the start from 0 to 1 and the end from 7 to 6, and yields "2.1.0"; getName then returns "udsa2.1.0.apk", and getIntCurrentVersion returns exactly the code that a clean "2.1.0" gets. For a min_version of "2.0.0" followed by U+3000, the parser today receives six characters and probably fails, giving 0. With the helper it receives "2.0.0" and returns the real code for that minimum.

Null needs care, because a helper that dereferences its argument would bring in a new failure. It hands null back as null, so parseVersionCode receives the same argument it gets now, and getName still returns "udsanull.apk". That name is ugly, but replacing it is a separate decision, and something that finds or cleans up old packages may know it. A string made only of blanks becomes the empty string: the parser then sees what it sees today for an empty version, and the file name becomes "udsa.apk".

Blanks inside the text stay. A value like "2. 1.0" is ambiguous enough that I would rather let the parser judge it than silently repair it, so it goes to parseVersionCode and into the file name unchanged. The same goes for a leading letter or any other stray mark. The rule is narrow on purpose: ends only, blanks only. Zero-width characters are not spaces in this sense and are left as they are too.

Callers can notice two things, both only for padded input. The codes may turn from 0 into a real number, so an update check or a minimum that was silently ineffective can start to take effect, which is the point. And the local package name loses its blanks, so a package already saved under the padded name would probably be downloaded once more. Several comments also need to follow: the class header, the notes on version and min_version, and the remarks inside the three methods should say that blanks at the ends are ignored while the stored text is kept.

A test should check that "2.1.0", " 2.1.0 ", "2.1.0" with a line break, and "2.1.0" wrapped in U+3000 or U+00A0 all give the same getIntCurrentVersion and the name "udsa2.1.0.apk", with the same set of paddings for getIntLowestVersion. It should set the public fields directly as well as through the setters, and confirm that the fields still hold the padded text afterwards. Null should still produce "udsanull.apk", and "2. 1.0" should still produce "udsa2. 1.0.apk", so that nobody later widens the cleaning by accident.

@@ -2,7 +2,8 @@
  * Describes an available app release as strings: the version, the minimum version, the package
  * URL, the description, the build number and the hot-update fields. The two version strings are
  * turned into integer codes through VersionParser, and a parse failure becomes 0. A local package
- * file name is also derived from the version.
+ * file name is also derived from the version. Blanks around a version string are ignored by the
+ * codes and by the file name, while the fields keep the text as it was received.
  */
 package com.welrora.base.http.bean;
 
@@ -12,14 +13,16 @@
 
     /**
      * Parsed by getIntCurrentVersion and also concatenated into getName, so it must be set before
-     * either is called.
+     * either is called. Both ignore blanks at the ends of the text, but the field itself is never
+     * rewritten, because it can be filled without going through setVersion.
      */
     public String version;
     public String apk_url;
     public String desc;
     public String release;
     /**
-     * Parsed only by getIntLowestVersion; this class keeps the raw text unchanged.
+     * Parsed only by getIntLowestVersion, which ignores blanks at the ends of the text; this class
+     * keeps the raw text unchanged.
      */
     public String min_version;
     // 构建号
@@ -99,11 +102,12 @@
      * @return 当前版本号
      */
     public int getIntCurrentVersion() {
-        // The result stays 0 when VersionParser.parseVersionCode throws NumberFormatException, so a malformed
-        // version reads as 0, which is lower than any real version.
+        // Blanks around the version are dropped first, so they cannot make a good version fail.
+        // The result stays 0 when VersionParser.parseVersionCode throws NumberFormatException, so a
+        // version that is malformed in itself reads as 0, which is lower than any real version.
         int upVersion = 0;
         try {
-            upVersion = VersionParser.parseVersionCode(getVersion());
+            upVersion = VersionParser.parseVersionCode(stripBlanks(getVersion()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -116,11 +120,12 @@
      * @return 最低版本号
      */
     public int getIntLowestVersion() {
-        // Uses the same fallback as getIntCurrentVersion. A missing or malformed min_version
-        // therefore reads as 0 instead of raising an error.
+        // Drops surrounding blanks and uses the same fallback as getIntCurrentVersion. A missing
+        // or malformed min_version therefore reads as 0 instead of raising an error, while a
+        // padded one still gives its real code.
         int upVersion = 0;
         try {
-            upVersion = VersionParser.parseVersionCode(getMin_version());
+            upVersion = VersionParser.parseVersionCode(stripBlanks(getMin_version()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -133,8 +138,46 @@
      * @return 下载包本地名称
      */
     public String getName() {
-        // Builds the name by plain concatenation: version "2.1.0" gives "udsa2.1.0.apk". A null
-        // version gives "udsanull.apk", because Java string concatenation renders null as "null".
-        return "udsa" + version + ".apk";
+        // Builds the name from the version without the blanks around it: "2.1.0" and " 2.1.0 " both
+        // give "udsa2.1.0.apk". A null version gives "udsanull.apk", because Java string
+        // concatenation renders null as "null".
+        return "udsa" + stripBlanks(version) + ".apk";
+    }
+
+    /**
+     * 去除版本号首尾的空白字符
+     * <p>
+     * Only the ends are cleaned. A blank inside the text, as in "2. 1.0", stays where it is, so
+     * VersionParser still decides what to make of it.
+     *
+     * @param text 原始版本号，可为 null
+     * @return 去除首尾空白后的版本号，null 原样返回
+     */
+    private static String stripBlanks(String text) {
+        // A missing version stays null, so the parser and getName treat it as missing.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c 待判断的字符
+     * @return 是空白字符时返回 true
+     */
+    private static boolean isBlank(char c) {
+        // String.trim only covers the first condition. The second adds the wider Unicode spaces,
+        // such as the full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
